Reading `postType` fails with a `ClassCastException` when a note's rich text body contains a single item that is not a map, even if the body also holds a proper image. Such items should be ignored, so that the remaining items decide the type.

The object also tells callers only that a post is multipart, not which media makes it so, and they have to search `params` again with their own copy of the rules. Callers should be able to ask the action for that media and get an answer that always agrees with `postType`. Well-formed params must keep the type they have today.

`postType` answers its question with two private checks. `isMultipartFeed` looks for a non-empty map under `_media_meta`, and `isMultipartNotes` goes from `note` to `rich_text_body` and looks for an item whose `type` is `image`. Both find the media and then reduce it to a Boolean, so the useful part of the search is lost as soon as it is done.

The failure comes from inconsistent casts in `isMultipartNotes`. The note and the body are read with `as?`, so a note or body of the wrong shape quietly counts as no image. Each body item, however, goes through a plain `as Map<*, *>`, and the comment above that line admits that it throws `ClassCastException`. The values arrive as `Any` and nothing in the type system promises their shape. `InAppNotificationSender`, for one, builds an `AppScriptInfo` from a generic value with `convertValue`, so I do not want one odd item to decide whether the type can be read at all.

Take params where `note` holds a `rich_text_body` list of the string `"intro"` followed by a map with `type` set to `"image"`. Today the `map` step reaches `"intro"` first, the cast fails, and `postType` throws. The order does not matter, because `map` converts the whole list before `any` looks at it, so an image in front of the string does not help. With the new code the string is skipped, the image map remains, and `postType` is `MULTIPART_NOTES_POST`.

Replacing `as` with `as?` inside the existing lambda would cure the exception, but it would leave the second gap alone. A caller that wants the images would still have to repeat the path through `note` and `rich_text_body`, including the tolerance rules, and the two searches could drift apart. I therefore prefer to turn the checks into lookups that return what they find, and to let `postType` ask whether each result is empty.

That gives two private helpers. `mediaMeta` returns the map under `_media_meta`, or an empty map if the value is missing or has another type. `noteImages` returns the image items in body order, using `filterIsInstance` so that strings, numbers and nulls drop out before `type` is read. A non-empty result from either helper means the same as a true result from the old check for all params that the old check could handle.

`postType` keeps its order: media metadata first, then note images, then `POST`. It calls `params.orEmpty()` once at the top, so null params become an empty map, both lookups come back empty, and the result is `POST` as before. The comment above it about precedence and null params therefore stays correct, and the nested `let` with its several returns becomes a single `when` expression.

For callers I add `multipartEntries`, which switches on `postType` and returns the matching media. A feed post gives the values of the media metadata, a note gives its image items, and a plain post gives an empty list. Because the function branches on `postType` itself, it cannot disagree with it. If params hold `_media_meta` as a map from `"a"` to `1` and also a note with an image, `postType` is `MULTIPART_FEED_POST` both today and afterwards, and `multipartEntries` returns a list containing only `1`, not the note image.

The return type is `List<Any?>`, because nothing here fixes the type of the metadata values, and a stricter type would need a cast or a filter that might hide an entry. The metadata keys are not part of the result, so a caller that needs them still reads `params`. The list itself is new, but its entries are the same objects that `params` holds, and I say so in the KDoc so that nobody takes them for copies.

I make it a function and not a property on purpose. Jackson reads this class, and a Kotlin property would produce a getter that the default settings could pick up as an extra field when an instance is written. A method called `multipartEntries` has no getter prefix, so the JSON should stay as it is. `NavigationBarAction` extends this class from Java, and it probably has no method of that name, but that is worth checking.

The strings that describe the layout of `params` move into private constants in the companion object. Both helpers depend on that layout, and having the keys together makes it easier to see which structure the class expects. Their values do not change, and `serialVersionUID` is already declared explicitly, so the extra constants do not affect serialized instances.

A test should pin the mixed body in both orders, with a string and a null next to an image, and expect `MULTIPART_NOTES_POST` with exactly one entry. It should also cover a body of only non-map items, which must give `POST` and an empty list, and an empty `_media_meta` map, which must fall through to the note check. The params that match both rules and the null params complete the set, since they fix the precedence and the default.

@@ -2,8 +2,9 @@
  * Describes a JS script action to run, with its script path and parameters, and works out what
  * kind of post that action makes by looking inside its parameters. Jackson reads both "path" and
  * "target" into the object, and the path getter merges them. postType looks for non-empty media
- * metadata first, then for a note whose rich text body holds an image. Copies are made with
- * SerializableCloner, and the factory builds an instance from a path and a parameter map.
+ * metadata first, then for a note whose rich text body holds an image, and multipartEntries
+ * returns the media found that way. Copies are made with SerializableCloner, and the factory
+ * builds an instance from a path and a parameter map.
  */
 package com.prirero.android.models
 
@@ -40,17 +41,27 @@
      */
     val path: String get() = if (jsPath.isEmpty()) target else jsPath
 
+    /**
+     * The media that gives this action its postType: the media metadata values for a feed post,
+     * the image items of the rich text body for a note, and an empty list for a plain post.
+     * The list is new, but its entries are the same objects that params holds.
+     */
+    fun multipartEntries(): List<Any?> = when (postType) {
+        AppScriptInfoPostType.MULTIPART_FEED_POST -> mediaMeta(params.orEmpty()).values.toList()
+        AppScriptInfoPostType.MULTIPART_NOTES_POST -> noteImages(params.orEmpty())
+        AppScriptInfoPostType.POST -> emptyList()
+    }
+
     val postType: AppScriptInfoPostType
         get() {
             // The feed check runs first, so params that match both checks give
             // MULTIPART_FEED_POST, and null params give POST.
-            params?.let { params ->
-                when {
-                    isMultipartFeed(params) -> return AppScriptInfoPostType.MULTIPART_FEED_POST
-                    isMultipartNotes(params) -> return AppScriptInfoPostType.MULTIPART_NOTES_POST
-                    else -> return AppScriptInfoPostType.POST
-                }
-            } ?: return AppScriptInfoPostType.POST
+            val params = params.orEmpty()
+            return when {
+                mediaMeta(params).isNotEmpty() -> AppScriptInfoPostType.MULTIPART_FEED_POST
+                noteImages(params).isNotEmpty() -> AppScriptInfoPostType.MULTIPART_NOTES_POST
+                else -> AppScriptInfoPostType.POST
+            }
         }
 
     /**
@@ -59,31 +70,29 @@
      */
     fun cloneParams() = params.orEmpty().toMutableMap()
 
-    private fun isMultipartFeed(params: Map<*, *>) =
-        params["_media_meta"].let {
-            val mediaMeta = it as? Map<*, *>
-            mediaMeta?.isNotEmpty() ?: false
-        }
+    // Media metadata of a feed post, empty when it is missing or not a map
+    private fun mediaMeta(params: Map<*, *>): Map<*, *> =
+        params[MEDIA_META_KEY] as? Map<*, *> ?: emptyMap<Any?, Any?>()
 
-    // True when the note's rich text body contains an item of type "image"
-    private fun isMultipartNotes(params: Map<*, *>): Boolean {
-        return params["note"]?.let {
-            val noteMap = it as? Map<*, *>
-            noteMap?.get("rich_text_body")?.let {
-                val richBody = it as? List<*>
-                richBody?.map {
-                    // Every body item must be a map, or this cast throws ClassCastException.
-                    val item = it as Map<*, *>
-                    item["type"]
-                }?.any {
-                    it?.equals("image") ?: false
-                }
-            } ?: false
-        } ?: false
+    // Items of type "image" in the note's rich text body, in body order. Body items that are
+    // not maps are skipped.
+    private fun noteImages(params: Map<*, *>): List<Map<*, *>> {
+        val note = params[NOTE_KEY] as? Map<*, *>
+        val richBody = note?.get(RICH_TEXT_BODY_KEY) as? List<*>
+        return richBody.orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .filter { item -> item[ITEM_TYPE_KEY] == IMAGE_ITEM_TYPE }
     }
 
     companion object {
         private const val serialVersionUID: Long = 6682546710442774706L
+
+        // Layout of the params that describe a multipart post
+        private const val MEDIA_META_KEY = "_media_meta"
+        private const val NOTE_KEY = "note"
+        private const val RICH_TEXT_BODY_KEY = "rich_text_body"
+        private const val ITEM_TYPE_KEY = "type"
+        private const val IMAGE_ITEM_TYPE = "image"
 
         @JvmStatic
         fun clone(appScriptInfo: AppScriptInfo): AppScriptInfo =
